The calculator lets almost anything be typed as an amount. The point key can be pressed twice ("1..2"), zeros pile up in front ("007"), a lone point shows as ".5", and there is no limit on digits before or after the point. A malformed amount only fails later with a format error. A third decimal such as "1.234" can even be confirmed and goes back to the caller unrounded. Digit and point entry should keep the display a well-formed amount: one point, no leading zeros, two decimals at most, a sensible number of integer digits, and no dangling point on confirm.

Right now `b_num` appends the pressed key's label to `strText` and redraws the display with the `strRate` prefix. Its own comment says nothing there limits digit count or repeated points, so a bad number fails only when parsed. The click handler's comment says the same: an amount such as "1..2" is refused at whichever key parses it. Checking happens late, and only for text that `Double.parseDouble` actually rejects.

Several kinds of input get through that an amount field should not accept. "1..2" shows on the display and is only refused when the user presses an operator, "=" or confirm. "007" parses as 7 but shows as "RMB 007". Pressing "." first gives ".5", which parses but looks unfinished. Worst, "1.234" parses fine. Confirm formats it with two decimals only for the length test and then returns `strmoney`, which still holds "1.234". A three-decimal money value reaches the caller or the rate screen.

I want to stop bad input at the key press rather than improve the error afterwards. One option is to parse the whole text after every key and undo the append when parsing fails. That would catch "1..2", but it would still accept "007", ".5" and "1.234", because all of them parse. The rules that matter here are about the shape of an amount, not about whether Java can read it. So I am writing a small function that takes the current typed text and the key, and returns either the new text or null when the key has to be ignored. `b_num` calls it and redraws whenever the key is not refused. The click handler does not change: the digit and point cases still clear `strText` after an operator or result, and then hand the key to `b_num`.

The rules are these. A point is refused when the text already has one. A point on empty text becomes "0.". A digit after the point is refused once two decimal digits are there. Two matches the `setScale(2, ...)` used for results and the "0.00" pattern confirm formats with. A digit typed when the text is exactly "0" replaces the zero instead of following it, so "0" then "0" stays "0" and "0" then "5" gives "5". An integer part that already has the maximum number of digits refuses another digit.

For that maximum I pick nine. The confirm key already refuses amounts of a billion and up with the message "金额长度过长". Nine integer digits keep any typed amount below that line, since 999,999,999.99 is still accepted. When the integer limit stops a digit, I show that same message, so the user learns why the key did nothing. A refused second point or third decimal is ignored without a message. Those keys simply have nothing left to add, and a toast on every extra press would be noisy.

I keep the two limits as named constants next to `strRate`, each with a comment explaining the number. That way the link between nine and the confirm check is written down where someone changing one of them will see it.

One more case comes from a point that is allowed. "12." is a valid thing to have on screen halfway through typing. `Double.valueOf("12.")` reads it as 12, so confirm does not fail, but `strmoney` would go back as "12.". Right after confirm substitutes "0" for empty text, I drop a trailing point. Confirm then returns "12", and "0." returns "0". Everything after that point in confirm stays as it is: the formatting, the length test and the RMB/rate branch.

What a caller receives changes only in these ways, and the task asks for all of them. A typed amount can no longer have more than two decimals, leading zeros or a leading point, or end in a point. The result code, the bundle keys and the cancel path stay as they are.

Examples help check the rules. Typing 1 . . 2 now gives "1", then "1.", then the second point is ignored, then "1.2", so the display reads "RMB 1.2". Before, it read "RMB 1..2", and the next operator fell into the format-error toast. Typing 0 0 7 now shows "RMB 7" instead of "RMB 007". Typing . 5 shows "RMB 0.5". Typing 1 . 2 3 4 stops at "RMB 1.23", and confirm returns "1.23" where it used to return "1.234". Typing ten 9s shows nine of them plus the too-long toast.

I also thought about text that did not come from `b_num`. After "=" or an operator, `isOperate` is true, and the digit case empties `strText` before calling `b_num`. So a result such as "15.00" or "-5.00" is never fed into the new rules. `delete` rebuilds `strText` from the display minus the prefix. Starting from typed text that already follows the rules, removing the last character leaves text that still follows them: "0." becomes "0", and "12.3" becomes "12.3" minus its last digit. If `delete` runs on a result while `isOperate` is still true, the next digit clears that text anyway. Changing the currency calls `clear`, which empties `strText`, so the rules start fresh under the new prefix.

The `NumberFormatException` handling stays. Typed text can no longer be malformed, but the handler parses whatever the display holds, and keeping the guard costs nothing. I am rewriting its comment so it no longer claims "1..2" can reach a parse. The file header also gets a sentence saying the digit and point keys only accept input that keeps the number well formed. The old `b_num` comment goes away with the old body.

I considered limiting how many characters results can have too. A result can exceed nine integer digits, for example a large multiplication. It is shown with two decimals, the next digit starts a new number, and confirm still refuses it with its length check. Capping the arithmetic would be a separate change. The task is about what the user types.

A test should pin down the transition function, since it is pure. "" with "." gives "0.". "0" with "0" gives "0". "0" with "5" gives "5". "1." with "." gives null. "1.23" with "4" gives null. "1.2" with "3" gives "1.23". Nine digits with another digit gives null. "" with "0" gives "0". On the screen, a test should check that confirming after typing "12." returns money "12", and that typing "1..2" followed by "+" never shows the format-error toast.

@@ -4,7 +4,8 @@
  * setBackground choose what to do by id. The display shows the currency prefix strRate followed by
  * the typed number; op, getResult, delete and confirm strip that prefix before use. Confirm
  * returns the amount with result code 2, straight away for RMB, or after ComputeRate sends back a
- * converted amount.
+ * converted amount. Digit and point keys only accept input that keeps the typed number a
+ * well-formed amount: one point, no leading zeros, two decimals and nine integer digits at most.
  */
 package seio.eaccount.main;
 
@@ -52,6 +53,16 @@
 	 * shown text exactly, trailing space included.
 	 */
 	private String strRate ="RMB ";
+	/**
+	 * Largest number of digits typed before the decimal point; nine keeps a typed amount below
+	 * 1,000,000,000, the first amount that confirm refuses as too long.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
+	/**
+	 * Largest number of digits typed after the decimal point, matching the two places that
+	 * results and confirm use.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	private String strTemp;
 	private String strText = "";
 	private double num1 = 0;
@@ -219,8 +230,9 @@
 					int num = v.getId();
 					strTemp = arry_textnum[num-1];
 					
-					// An amount that is no number, such as "1..2", is refused at whichever key
-					// parses it.
+					// Digit and point keys keep the typed amount well formed, so text such as
+					// "1..2" cannot be typed; any display text that still fails to parse is
+					// refused at whichever key parses it.
 					try {
 					switch(num)
 					{
@@ -248,7 +260,8 @@
 							case 17:
 							case 18:
 								// A digit after an operator or a result drops the old text and
-								// begins a new operand.
+								// begins a new operand; b_num then decides whether the key is
+								// accepted.
 								if(isOperate)
 								{
 									strText = "";
@@ -296,6 +309,13 @@
 								if(strmoney == null || strmoney.length()==0)
 								{
 									strmoney = "0";	
+								}
+								
+								// A trailing point such as "12." is dropped, so the amount
+								// goes back as "12" and "0." as "0".
+								if(strmoney.endsWith("."))
+								{
+									strmoney = strmoney.substring(0, strmoney.length() - 1);
 								}
 								
 								String sFroMoney = df.format(Double.valueOf(strmoney)).toString();
@@ -405,10 +425,55 @@
     //数字の入力
 	public void b_num(int i)
 	{
-		// Appends the key label and redraws with the prefix; nothing here limits digit count or
-		// repeated points, so a bad number fails only when parsed.
-		strText +=(arry_textnum[i - 1]);
+		// Appends the key label and redraws with the prefix, but only while the typed text stays
+		// a well-formed amount; a refused key leaves the display as it is.
+		String strNext = nextText(strText, arry_textnum[i - 1]);
+		if (strNext == null)
+		{
+			return;
+		}
+		strText = strNext;
 		et.setText(strRate + strText);
+	}
+	
+	/**
+	 * Returns the text that results from typing key after current, or null when the key must be
+	 * ignored: a second point, a third decimal or a tenth integer digit. A point on empty text
+	 * gives "0." and a digit after a lone "0" replaces it, so "0" and "5" give "5".
+	 */
+	private String nextText(String current, String key)
+	{
+		int point = current.indexOf('.');
+		if (key.equals("."))
+		{
+			if (point >= 0)
+			{
+				return null;
+			}
+			if (current.length() == 0)
+			{
+				return "0.";
+			}
+			return current + key;
+		}
+		if (point >= 0)
+		{
+			if (current.length() - point - 1 >= MAX_DECIMAL_DIGITS)
+			{
+				return null;
+			}
+			return current + key;
+		}
+		if (current.equals("0"))
+		{
+			return key;
+		}
+		if (current.length() >= MAX_INT_DIGITS)
+		{
+			DisplayToast("金额长度过长");
+			return null;
+		}
+		return current + key;
 	}
 	
 	//全部クリア
